Frames read through the pcap reader and the Ethernet II parser get their type field from a signed short read. Any EtherType at 0x8000 or above, including IPv6 (0x86DD) and 802.1Q (0x8100), arrives as a negative number, so the lookup returns UNKNOWN instead of the real protocol. The lookup should give the right constant whether the 16-bit field comes in signed or unsigned. The enum should also be able to tell whether a type/length field holds an IEEE 802.3 payload length or an EtherType. Parsers need that to decide how to read a frame.

The enum does one job: it maps a 16-bit type field to a named constant. It does that job through findByNumber, which walks values() in declaration order and compares each getNumber() with the argument using ==. Its own comment admits the weak spot. 0x86DD finds ET_IPv6 only when passed as 34525. The same two bytes read as a signed short are -31011, and that yields UNKNOWN. Both known callers pass in.readShort() straight in. That makes the weak spot the normal case: every constant from 0x8000 upward is unreachable through the lookup in practice. That covers ET_P_IP, ET_IPv6, ET_802_1Q, ET_RARP, ET_EAP, ET_QinQ and most of the list.

There is a second quirk in the same area. UNKNOWN carries -1 and takes part in the scan. So a frame whose type bytes are FF FF reaches findByNumber as -1, matches UNKNOWN itself, and never finds RESERVED.

One fix would be to tell the callers to mask with 0xFFFF or to use readUnsignedShort. But the lookup is the one place that knows it deals with a 16-bit field, and it is shared. Making findByNumber accept both forms repairs every caller at once and keeps their lines compiling unchanged. I fold the argument into 0 to 0xFFFF with & 0xFFFF, but only when it lies between Short.MIN_VALUE and 0xFFFF. Anything outside that band cannot come from 16 bits. Masking it would invent a match, so those numbers still give UNKNOWN.

This is a deliberate change in what callers receive, and I name it in the comments. For the bytes 86 DD, readShort gives -31011. Today that returns UNKNOWN; afterwards it returns ET_IPv6. For 08 00 the value is 2048, and the result is ET_IPv4 before and after. For FF FF the value is -1. Today that returns UNKNOWN through UNKNOWN's own number; afterwards it returns RESERVED. The UNKNOWN comment currently says that -1 "is also what findByNumber returns for any unmatched number". That part stays true, but I extend the comment to say that -1 is no longer looked up as itself and now resolves to RESERVED. A round trip of findByNumber(UNKNOWN.getNumber()) therefore no longer returns UNKNOWN. I believe nothing relies on that, but it should be checked.

While I am reshaping the lookup, I replace the linear scan with a map built once. The scan is called for every frame. I keep the map private, keyed by the unsigned number. I fill it in a static block after the constants exist, because an enum constructor may not read static fields. UNKNOWN is left out of the map, so only real type numbers can be found. The numbers are distinct, so the map gives the same single match the scan did for every value from 0 to 0xFFFF. Results in that range do not change. A miss falls back to UNKNOWN as before. I declare the map with explicit type arguments rather than the diamond, which keeps to the plainest style the file might be built with. The map needs imports for HashMap and Map.

The second gap is the IEEE 802.3 length field. In a raw 802.3 frame the same two bytes carry a payload length of at most 1500. EtherTypes start at 0x0600, and 1501 to 1535 is undefined. The enum knows the field but offers no way to classify it. Parsers probably hard-code that split, or skip it and send a length such as 0x05DC into findByNumber. I add two public constants for 1500 and 0x0600, and two predicates: one for a length field and one for an EtherType field. Both go through the same folding helper, so they accept signed and unsigned forms alike. Both answer false for numbers that cannot come from 16 bits, because the helper returns -1 for those and -1 is neither at most 1500 after the lower bound check nor at least 0x0600.

For example, the bytes 05 DC are 1500 either way, so isLengthField is true and isEtherTypeField is false. The bytes 86 DD as -31011 give isLengthField false and isEtherTypeField true. The value 1510 answers false to both, which is correct for the undefined gap. A type the enum does not name, such as 0x88B5, still counts as an EtherType field; findByNumber returns UNKNOWN for it, and the two facts do not conflict.

ET_BEACON carries 0x0008, which isLengthField classifies as a length. I leave findByNumber free of any length check, so ET_BEACON is still found as it is today. Folding the classification into the lookup would silently turn ET_BEACON into UNKNOWN for callers who depend on it. Keeping the two questions separate lets a parser ask whichever it needs.

getNumber does not change in behaviour. EthernetPacket reads it to validate a type, and that keeps working. I only sharpen its comment to say that every constant except UNKNOWN holds an unsigned value from 0 to 0xFFFF. That is the contract the map and the folding now rely on. The file header also claims the number is resolved "by linear search". That stops being true, so the header now describes the table lookup and the length classification.

Tests should pin down several cases. findByNumber should return ET_IPv6 for both 34525 and -31011, ET_802_1Q for both 0x8100 and -32512, ET_IPv4 for 0x0800, and RESERVED for both -1 and 0xFFFF. It should return UNKNOWN for 0x10000, for -32769 and for an unnamed value such as 0x1234. The tests should also check that ET_BEACON still resolves from 8. For the predicates, the tests should check the edges: 0, 1500, 1501, 1535, 0x0600 and 0xFFFF, plus the signed form of a high type and an out-of-band number. Finally, a test over values() should confirm that every constant except UNKNOWN finds itself through its own number.

@@ -1,8 +1,12 @@
 /*
- * Maps 16-bit EtherType numbers to named constants with a readable description, and resolves a
- * number back to its constant by linear search.
+ * Maps 16-bit EtherType numbers to named constants with a readable description, resolves a
+ * number back to its constant through a table built once, and tells an IEEE 802.3 length value
+ * apart from an EtherType value.
  */
 package com.velvator.ipacket.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of Ethernet Type frame types.
@@ -10,8 +14,10 @@
  */
 public enum PacketEtherType {
 	/**
-	 * -1 lies outside the 0 to 0xFFFF range, so it cannot collide with a real type field; it is
-	 * also what findByNumber returns for any unmatched number.
+	 * -1 lies outside the 0 to 0xFFFF range, so it cannot collide with a real type field. It is
+	 * what findByNumber returns for any unmatched number, but it is never looked up itself: -1
+	 * passed to findByNumber is read as the signed form of the type field 0xFFFF and gives
+	 * RESERVED.
 	 */
 	UNKNOWN(-1, ""),
     ET_BEACON(0x0008, "(Beacon)"),
@@ -70,6 +76,31 @@
 	private final String description;
 
 	/**
+	 * Largest value of the type/length field that IEEE 802.3 reads as a payload length.
+	 */
+	public static final int MAX_LENGTH_FIELD = 1500;
+
+	/**
+	 * Smallest value of the type/length field that names an EtherType; values above
+	 * MAX_LENGTH_FIELD and below this one are undefined.
+	 */
+	public static final int MIN_ETHER_TYPE = 0x0600;
+
+	/**
+	 * Every constant but UNKNOWN, keyed by its unsigned number. Filled once after the constants
+	 * exist, since an enum constructor may not touch static fields.
+	 */
+	private static final Map<Integer, PacketEtherType> BY_NUMBER = new HashMap<Integer, PacketEtherType>();
+
+	static {
+		for (PacketEtherType v : values()) {
+			if (v != UNKNOWN) {
+				BY_NUMBER.put(v.getNumber(), v);
+			}
+		}
+	}
+
+	/**
 	 * Private by enum rule; both fields are final, so each constant's number and description are
 	 * fixed.
 	 */
@@ -79,7 +110,7 @@
 	}
 
 	/**
-	 * @return the number
+	 * @return the number, unsigned from 0 to 0xFFFF for every constant but UNKNOWN
 	 */
 	public int getNumber() {
 		return number;
@@ -93,17 +124,46 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and returns the first constant whose number matches,
-	 * else UNKNOWN; all numbers are distinct, so at most one can match. Pass the type field as an
-	 * unsigned value: 0x86DD is 34525 and finds ET_IPv6, but the same bytes read as a signed short
-	 * give -31011 and yield UNKNOWN.
+	 * Returns the constant whose number matches the type field, else UNKNOWN; all numbers are
+	 * distinct, so at most one can match. The field may be passed either unsigned or as read
+	 * through a signed short: 0x86DD is 34525, or -31011 as a signed short, and both find
+	 * ET_IPv6. Numbers below Short.MIN_VALUE or above 0xFFFF fit no 16-bit field and yield
+	 * UNKNOWN.
 	 */
 	public static PacketEtherType findByNumber(int number) {
-		for (PacketEtherType v : values()) {
-			if (v.getNumber() == number) {
-				return v;
-			}
+		int unsigned = toUnsignedField(number);
+		if (unsigned < 0) {
+			return UNKNOWN;
 		}
-		return UNKNOWN;
+		PacketEtherType v = BY_NUMBER.get(unsigned);
+		return v != null ? v : UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a type/length field holds an IEEE 802.3 payload length rather than an
+	 * EtherType. Signed and unsigned forms are accepted as in findByNumber.
+	 */
+	public static boolean isLengthField(int number) {
+		int unsigned = toUnsignedField(number);
+		return unsigned >= 0 && unsigned <= MAX_LENGTH_FIELD;
+	}
+
+	/**
+	 * Tells whether a type/length field holds an EtherType, whether or not this enum names it.
+	 * Signed and unsigned forms are accepted as in findByNumber.
+	 */
+	public static boolean isEtherTypeField(int number) {
+		return toUnsignedField(number) >= MIN_ETHER_TYPE;
+	}
+
+	/**
+	 * Folds a 16-bit field read as signed or unsigned into 0 to 0xFFFF, or returns -1 when the
+	 * number cannot come from 16 bits.
+	 */
+	private static int toUnsignedField(int number) {
+		if (number < Short.MIN_VALUE || number > 0xFFFF) {
+			return -1;
+		}
+		return number & 0xFFFF;
 	}
 }
